The album grid keeps its selection flags in an array whose length is fixed whenever `resetData` runs. `PHOTO_LIST` is shared, though, and can grow or shrink afterwards. When that happens, selecting a new item or drawing a cell at the end of the grid during action mode goes past the end of the array and crashes. Toggling a selection before any reset fails on a null array.

The selection state should follow the current list length on its own. Flags for items that still exist should be kept, and entries for positions that no longer exist should be dropped.

The adapter keeps two pieces of selection state. `dItemChecked` is a boolean array that `getView` reads and callers loop over. `dSelectedItemsIds` is a `SparseBooleanArray` that `toggleSelection` fills. Both are created only in `resetData`, and the array is sized from `superConstants.PHOTO_LIST.size()` at that moment.

`getCount` and `getView`, however, always work from the live `PHOTO_LIST`. The comments on `toggleSelection` and on `resetData` already admit the gap: the caller has to remember to reset whenever the list changes length, or indexing runs past the end. That is a real defect, because the list is a shared static that other screens can change while this grid is showing.

Two concrete failures follow. Say `resetData` runs while the list holds 10 items and the list then grows to 12. With action mode active, `getView(11)` evaluates `dItemChecked[11]` on an array of length 10 and throws `ArrayIndexOutOfBoundsException`. Likewise, `toggleSelection(11, true)` throws on the same line before it even reaches the sparse array. In the other direction, if `toggleSelection` is called before any reset, `dItemChecked` is null and it fails at once.

I could just add bounds checks that treat out-of-range positions as unchecked. That hides the crash, but it leaves the array short. The activity walks `dItemChecked.length` both for select-all and for its reverse loop over checked items, so the two new items could never be selected in bulk. The better fix brings the state up to date so that `dItemChecked.length` matches the list again.

I will add one private helper that resizes the state. If either structure is null, it simply calls `resetData`, which already builds both at the right size. If the length already matches, it returns at once, so the common path costs only a size comparison. Otherwise it calls `Arrays.copyOf` on `dItemChecked` with the new size. That keeps the flags at every index that still exists, and it pads with false or truncates as needed. It then walks the sparse array from the end and removes keys at or past the new size. Walking backwards keeps the indices passed to `removeAt` valid while entries disappear. This needs a `java.util.Arrays` import, and `keyAt`/`removeAt` are part of the `SparseBooleanArray` class the file already uses.

The helper is called in two places. `toggleSelection` calls it before it writes, so a position inside the current list is always in range. `getView` calls it inside the action-mode branch, just before reading `dItemChecked[position]`. Outside action mode the array is never read, so there is no reason to touch it there.

With the fix, the 10-to-12 example turns the array into length 12. Flags 0 through 9 stay as they were, and 10 and 11 start as false, so `getView(11)` shows the overlay hidden and does not throw. If instead the list shrinks from 10 to 8 while position 9 was selected, the array becomes length 8 and key 9 is removed from the sparse array. The surviving flags 0 through 7 are untouched.

I am deliberately not overriding `notifyDataSetChanged` to resize there. `toggleSelection` calls it itself, and the activity probably calls it while deleting items in its reverse loop. Resizing under that loop would quietly truncate the array while the caller is still iterating, which is more coupling than I want. Resizing on read and write is enough to stop the crashes.

`removeSelection` keeps its documented behaviour of clearing only the sparse array. `resetData` still reallocates both structures fresh, so explicit resets behave exactly as before. Callers that reach into `dItemChecked` directly still see an array, and after any toggle or redraw during action mode its length matches the list.

The class comment and the comments on `toggleSelection` and `resetData` currently say the state is null until a reset and must be reset manually. I will reword them to describe the new behaviour.

A test should cover four cases, with action mode on. First, a reset at one size followed by a larger list, where `toggleSelection` and `getView` at the new last position must not throw and earlier flags must survive. Second, a shrink, after which keys past the end are gone from `dSelectedItemsIds` and the array length equals the list size. Third, a toggle before any reset, which should now create the state rather than fail. Fourth, an unchanged size, where the same array instance should be kept.

@@ -14,9 +14,12 @@
 import com.fendedor.playit.videoplayer.superactivity.superAlbumItemActivity;
 import com.fendedor.playit.videoplayer.superutils.superConstants;
 
+import java.util.Arrays;
+
 /**
- * Grid adapter over the shared superConstants.PHOTO_LIST. Selection state stays null until
- * resetData runs, and getView only reads it while action mode is active.
+ * Grid adapter over the shared superConstants.PHOTO_LIST. Selection state is created by resetData,
+ * or on first use, and is resized to the current list length before it is read or written.
+ * getView only reads it while action mode is active.
  */
 public class AdapterAlbumItem extends BaseAdapter {
 
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Needs resetData first, because both arrays start out null. position must be below the list
-     * size captured at that reset.
+     * Brings the selection state in line with the current list first, so position only has to be
+     * below the current PHOTO_LIST size.
      */
     public void toggleSelection(int position, boolean checked) {
+        syncSelectionSize();
         dItemChecked[position] = checked;
         if (checked) {
             dSelectedItemsIds.put(position, checked);
@@ -67,12 +71,33 @@
     }
 
     /**
-     * Sizes dItemChecked to PHOTO_LIST at call time. Call it again whenever the list changes
-     * length, or toggleSelection and getView index past the array's end.
+     * Sizes dItemChecked to PHOTO_LIST at call time and clears every selection. Later changes in
+     * list length are picked up by toggleSelection and getView without another reset.
      */
     public void resetData() {
         dItemChecked = new boolean[superConstants.PHOTO_LIST.size()];
         dSelectedItemsIds = new SparseBooleanArray();
+    }
+
+    /**
+     * Brings dItemChecked and dSelectedItemsIds in line with the current PHOTO_LIST length.
+     * Flags for positions that still exist are kept; positions past the new end are dropped.
+     */
+    private void syncSelectionSize() {
+        if (dItemChecked == null || dSelectedItemsIds == null) {
+            resetData();
+            return;
+        }
+        int size = superConstants.PHOTO_LIST.size();
+        if (dItemChecked.length == size) {
+            return;
+        }
+        dItemChecked = Arrays.copyOf(dItemChecked, size);
+        for (int i = dSelectedItemsIds.size() - 1; i >= 0; i--) {
+            if (dSelectedItemsIds.keyAt(i) >= size) {
+                dSelectedItemsIds.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -96,6 +121,7 @@
             if (superAlbumItemActivity.dActionMode == null) {
                 holder.dLlSelected.setVisibility(View.GONE);
             } else {
+                syncSelectionSize();
                 if (dItemChecked[position]) {
                     holder.dLlSelected.setVisibility(View.VISIBLE);
                 } else {
